The feed visibility tracker reports a view end only when a later visibility call for the same document arrives with a state that is no longer loadable. If the reader simply leaves the screen, no view end is sent, and the document's last state stays recorded. Coming back to it with the same tracker is then not counted as a new view. Screens need a way to tell the tracker that one document, or every document it follows, has been closed. An open view must be ended exactly once, and a later visit must count as new. Existing visibility calls keep their present behaviour.

The tracker works purely on transitions. Each call to `trackFeedVisibility` compares the new state with the one in `feedStates`, and the view end sits in a branch that needs `previous.isLoadable && !current.isLoadable`. The end therefore depends on a further call for the same document carrying a state that is not loadable. A screen that goes away has no new feed or loading state to pass, so nothing in this class closes the view it opened.

The second half of the problem is the recorded state. Every call ends with `feedStates = feedStates + (feedType to current)`, which adds or replaces an entry. If the last recorded state is loadable, the tracker keeps believing that the document is on screen. As the header comment says, a start needs a loadable state that follows an unloaded, refreshing or unloadable one, so a loadable state after a loadable one is no transition at all.

Take a document whose recorded state is loadable and whose feed is titled "Top stories" and has event relay metadata. The reader leaves, and today the sink receives nothing. The reader returns, and the same tracker gets the same loadable feed: `previous.isLoadable` and `current.isLoadable` are both true, so the end branch does not run, and there is no start or screen view either. With the new behaviour, closing the document sends one `OtherViewEnd` with the metadata of "Top stories" and drops the entry. The return visit is then compared against the empty default state, so it reports a start and a screen view like a first visit.

A caller could try to imitate this today by calling `trackFeedVisibility` with a null feed and a null loading state. That probably reaches the end branch, since such a state is presumably not loadable. It has two drawbacks, though: the caller has to invent a state that never occurred, and an entry for the document still stays in the map. Another parameter on `trackFeedVisibility` would be no better, because the feed and loading state arguments would mean nothing when closing. A separate function, `trackFeedClosed`, needs only the document and says what happened.

The function looks up the recorded state and returns at once if there is none. If the recorded state is loadable, it reports the end, and then it removes the entry in either case. The loadable check matters: if a document has already gone from loadable to not loadable, its end was sent during that `trackFeedVisibility` call, and closing it must not send a second one. Closing twice is also harmless, because the second call finds no entry.

The end report itself should exist only once. At present the branch takes the feed from `previous`, logs its title and sends `OtherViewEnd` if there is metadata. I move this into a private `reportViewEnd` that takes a `TrackedState`, and both the existing branch and the new function call it. The log text, the null handling and the event are the same as before, so existing callers of `trackFeedVisibility` get the same result. As now, a feed without `eventRelayViewMetadata` is logged but sends no event.

A tracker can hold several documents, since the map is keyed by document, so a screen being torn down would otherwise have to remember every document it passed in. `trackAllFeedsClosed` covers that by closing each recorded document in turn. It iterates over the keys while `trackFeedClosed` reassigns `feedStates`, and this is safe because `minus` builds a new map and the one being iterated is never modified. The comment on `feedStates` should say so, because the loop now relies on it.

I leave `lastScreenKey` alone when closing. It describes where the next screen view comes from, and leaving a screen may be just the moment when outside code sets it. Clearing it there could lose the source of the following screen view. One ordering point remains for callers: a `trackFeedVisibility` call that arrives after the close records the document again, and if its state is loadable, it opens a new view. Screens should therefore close a document only once they have stopped sending updates for it.

Nothing changes for code that does not use the new functions. The constructor still takes only the sink, which is how `ScreenProvider` builds the tracker, and the signature that `NewsfeedViewModel` calls is untouched. The view models have to call the new functions themselves, probably from their teardown, and whether one tracker outlives a single visit still has to be checked there. The header comment and the comment about documents seen for the first time both need the closed case added, or they become incomplete.

A test with a recording sink should pin down the sequence of loadable, close, loadable: a start and a screen view, one end, then a second start and screen view. Further cases are closing an unknown document, closing twice, and closing after the state has already stopped being loadable; in each of them the closing call that finds no open view must send nothing. For `trackAllFeedsClosed`, two loadable documents and one that is not loadable should give exactly two ends, provided both feeds have metadata, and leave `feedStates` empty. A last check should confirm that `lastScreenKey` keeps its value across a close.

@@ -3,8 +3,10 @@
  * call, and turns transitions into analytics events sent to analyticsSink. When the new state is
  * loadable after an unloaded, refreshing or unloadable one, it reports a view start from the
  * feed's event relay metadata. It also reports a screen view whose kind follows the document
- * subtype. When a loadable state stops being loadable, it reports a view end for the feed recorded
- * earlier. lastScreenKey is set from outside and travels with the next screen view as its source.
+ * subtype. When a loadable state stops being loadable, or the document is closed while its recorded
+ * state is loadable, it reports a view end for the feed recorded earlier. Closing also forgets the
+ * document, so its next loadable state counts as a new view. lastScreenKey is set from outside and
+ * travels with the next screen view as its source.
  */
 package app.feed
 
@@ -35,8 +37,9 @@
      */
     var lastScreenKey: String? = null
     /**
-     * Keyed by document equality and replaced with a new map on each call rather than changed in
-     * place.
+     * Keyed by document equality and replaced with a new map on each change rather than changed in
+     * place; trackAllFeedsClosed relies on this while it iterates. A document has an entry from its
+     * first trackFeedVisibility call until it is closed.
      */
     internal var feedStates: Map<Document, TrackedState> = emptyMap()
 
@@ -49,8 +52,8 @@
         val feedType = feedId
         // forceUpdate only becomes the new state's active flag.
         val active = forceUpdate
-        // A document seen for the first time is compared against a state with no feed, no loading
-        // state and no active flag.
+        // A document seen for the first time, or again after it was closed, is compared against a
+        // state with no feed, no loading state and no active flag.
         val previous = feedStates[feedType] ?: TrackedState(
             feed = null,
             loadingState = null,
@@ -77,12 +80,7 @@
         } else if (previous.isLoadable && !current.isLoadable) {
             // The end event uses the feed stored on the previous call, because the current feed
             // may be null or a different one.
-            previous.feed?.let { visibleFeed ->
-                AppLogger.i("Logging feed gone ${visibleFeed.title}")
-                visibleFeed.eventRelayViewMetadata?.let { metadata ->
-                    analyticsSink.reduce(EventRelayEvent(OtherViewEnd(metadata)))
-                }
-            }
+            reportViewEnd(previous)
         }
 
         // Same condition as the start event, checked again, so in the sink the screen view follows
@@ -136,4 +134,39 @@
         feedStates = feedStates + (feedType to current)
     }
 
+    /**
+     * Ends the view of a document whose screen is going away and forgets its recorded state, so the
+     * next loadable state of the same document reports a new start and screen view.
+     *
+     * Does nothing for a document that has no recorded state. lastScreenKey is left alone because
+     * it belongs to the next screen view.
+     */
+    fun trackFeedClosed(feedId: Document) {
+        val recorded = feedStates[feedId] ?: return
+        // A state that is not loadable has no open view: its end, if any, was already reported.
+        if (recorded.isLoadable) {
+            reportViewEnd(recorded)
+        }
+        feedStates = feedStates - feedId
+    }
+
+    /**
+     * Closes every document that still has a recorded state, as trackFeedClosed does for one.
+     */
+    fun trackAllFeedsClosed() {
+        feedStates.keys.forEach { feedId -> trackFeedClosed(feedId) }
+    }
+
+    /**
+     * A feed without event relay metadata is logged but sends no end event.
+     */
+    private fun reportViewEnd(state: TrackedState) {
+        state.feed?.let { visibleFeed ->
+            AppLogger.i("Logging feed gone ${visibleFeed.title}")
+            visibleFeed.eventRelayViewMetadata?.let { metadata ->
+                analyticsSink.reduce(EventRelayEvent(OtherViewEnd(metadata)))
+            }
+        }
+    }
+
 }
